Asking for a player's stages currently hands back whatever collection GameStages returns, unchanged. That is probably the mod's own live stage set, so quest code iterating it can break when stages change mid-loop, or can change the mod's data by accident. A null result also leaks through instead of an empty list. The lookup should return a stable, read-only snapshot of the stage names, and an empty list when there is nothing usable.

Today `getStages` calls `getStagesMethod.invoke(null, player)`, applies an unchecked cast to `Collection<String>` and returns the result. The comment above that line says so directly: the collection is returned without copying, so callers get GameStages' own instance. It is most likely the set stored in the player's stage data. Quest logic could iterate it while a stage change is in progress, for example a reward that calls `addStage` inside a loop over the current stages. That risks a `ConcurrentModificationException`, or a view that changes under the caller. A caller that adds or removes from the returned collection would change GameStages state directly and skip its events. Two smaller problems come from the same line. If the method returns null, the cast passes and the caller gets null rather than the empty list the other fallbacks in this method promise. And because the cast is unchecked, nothing makes sure the elements really are strings.

I want the method to own its result. I'll check that the reflective result is a `Collection<?>` with a pattern-matching `instanceof`, as the event handler already does for `ServerPlayer`. I'll copy only the `String` elements into a new `ArrayList` and return it wrapped in `Collections.unmodifiableList`. Anything that is not a collection, null included, becomes `Collections.emptyList()`, the same value the guard and the catch already return. One option would be to keep returning the live collection and tell callers to copy it themselves. That would spread the fix across every caller and would still leave the null case open. Another option is to wrap the live collection in an unmodifiable view. That blocks writes, but iteration can still fail when GameStages changes the set underneath. Only a real copy solves both problems.

The copy needs `ArrayList` and `List`, so both imports come with it. The existing catch still covers any failure while copying. The log message stays as it is, and so do the guard and the return type `Collection<String>`. One behaviour a caller could notice is that the result is now read-only. Code that used to add to it, and so silently changed GameStages' own state, now gets `UnsupportedOperationException`, which is the right result for that misuse. Stage changes should go through `addStage` and `removeStage`. The stale comment about handing back the instance has to be replaced, because it would become false.

Take a player whose stages are "a" and "b". Today the caller gets the mod's collection. If "c" is added while the caller is iterating it, the loop can throw or suddenly see "c". With the new code the caller holds the list ["a", "b"], and it stays that way whatever happens afterwards. If the reflective call returns null, the current code returns null. The new code returns an empty list.

A test should cover a stub collection with strings plus one non-string element, checking that only the strings come back and that `add` on the result throws. It should cover a null result, which should give an empty list. It should also change the source collection after the call and check that the returned snapshot does not change.

@@ -10,8 +10,10 @@
 package org.braretec.questory.forge.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -136,9 +138,21 @@
         if (!isGameStagesLoaded()) return Collections.emptyList();
         
         try {
-            // Whatever collection GameStages returns is handed back without copying, so callers
-            // see its own instance.
-            return (Collection<String>) getStagesMethod.invoke(null, player);
+            // GameStages may hand back its own live collection, which can change while callers
+            // iterate it. Copy the stage names into a read-only snapshot so callers never see or
+            // mutate its internal state; a null or non-collection result counts as no stages.
+            Object result = getStagesMethod.invoke(null, player);
+            if (!(result instanceof Collection<?> stages)) {
+                return Collections.emptyList();
+            }
+            
+            List<String> snapshot = new ArrayList<>(stages.size());
+            for (Object stage : stages) {
+                if (stage instanceof String name) {
+                    snapshot.add(name);
+                }
+            }
+            return Collections.unmodifiableList(snapshot);
         } catch (Throwable e) {
             System.err.println("[Questory] Error getting stages: " + e.getMessage());
             return Collections.emptyList();
